Filling in a tool's command line does more work than it needs to, and the work grows with every placeholder the tool knows. Each argument is searched once per known placeholder, even when it holds no placeholder at all. Every launch builds a fresh copy of the argument text. The command is also copied into its buffer one character at a time. Because the placeholders are filled in one after another, a title that happens to contain text like ${rightFile} gets expanded as well. Whether that happens depends on the order of the placeholder names.

Filling in should take one pass per argument. Arguments without placeholders should pass through untouched. A filled-in value should appear exactly as given.

The command text is split in `commandLine`. It walks the string character by character, toggling `quoted` on double quotes and cutting arguments at whitespace outside quotes. Every other character goes into a `StringBuilder` through a single `append(c)`. Each finished argument then goes to `fill`. That method iterates over the whole `values` map and calls `String.replace` once for each entry with the key wrapped in `${` and `}`. `createDiff` and `createOpen` build that map as a `TreeMap`, so the replacements run in key order: leftEncoding, leftFile, leftTitle, rightEncoding, rightFile, rightTitle. The merge configuration probably hands in a map of its own in the same way.

The cost comes from `fill`. For a compare tool every argument is scanned six times, whether it contains a placeholder or not. Every `replace` that finds something produces a new string that the next entry scans again from the start. Flags like `-r` or a program path get the same six scans as `${leftTitle}`. The number of scans grows with the size of the map, not with what the argument actually contains. Launches are issued per file from the revision comparison and the opener actions, so this runs for every file compared or opened.

There is also a correctness side effect of replacing in sequence. Each later entry searches the output of the earlier ones, so a value that contains placeholder syntax can be expanded by an entry that comes after it in key order. Take the argument `--L=${leftTitle}` where leftTitle is `old ${rightFile}` and rightFile is `/w/b.txt`. Today `leftTitle` is replaced first, giving `--L=old ${rightFile}`. `rightFile` comes later in the `TreeMap`, so the result becomes `--L=old /w/b.txt`. If the same text sat in rightTitle and referred to `${leftFile}`, it would survive, because leftFile was already processed. Titles come from revision labels and paths, so such text is unlikely but possible. The outcome depends on alphabetical order, which no one intends.

I want `fill` to make one left-to-right pass. It should find each `${`, find the next `}`, and look the name between them up in the map. On a hit, it copies the text before the placeholder and then the value into a builder. On a miss, it copies only the `${` and continues searching right after it. An argument without any `${` is returned as it stands after one `indexOf`, with no builder at all. Values are appended and never searched again. The example above then gives `--L=old ${rightFile}`, exactly the title that was passed. The plain argument `${leftFile}` costs two `indexOf` calls for `${`, one `indexOf('}')`, one map lookup and one builder, instead of six full scans and a new string.

Resuming right after `${` on a miss keeps the nesting cases as they behave today. For `${a${leftFile}}`, the first `${` is at 0 and the next `}` is the one closing `leftFile`, so the name `a${leftFile` misses. The scan then moves to position 2, finds the inner placeholder and fills it in. The result is `${a` followed by the path and a trailing `}`. That is also what the current sequential `replace` of `${leftFile}` produces. An unterminated `${` at the end has no `}` after it, so the loop stops and the rest is copied verbatim. That matches the current behaviour of keeping an unknown placeholder as written. `${}` looks up the empty name and misses unless a caller really maps it.

One way to go further would be to parse each tool's command once when the `ExternalTool` is built and keep the pieces. That changes what the object holds and keeps state for every configured tool. It also does not help `commandLine` as the merge configuration calls it with its own command strings. Making the per-call work proportional to the command length already removes the waste. So I keep the static `commandLine(String, Map)` signature and its result type unchanged.

With a single lookup per placeholder, the order of the map no longer matters. The two factory methods can therefore use a `HashMap`, sized for their six and one entries, instead of a `TreeMap` that compares strings on every `put` and `get`. That means importing `HashMap` and dropping the `TreeMap` import. `Iterator` was only used by the old loop in `fill`, so its import goes too. Whatever map the merge configuration passes keeps working, since only `get` is called on it. Its keys are probably strings like these; a `TreeMap` with other key types would have passed the old string concatenation but makes `get` with a string name throw a `ClassCastException` now, so that assumption needs checking.

The splitting loop gets a smaller improvement. It still steps over quotes and separating whitespace one character at a time. For a run of ordinary characters, though, it finds the end of the run and appends the whole range with `append(command, i, end)`. The run ends at the next double quote. Outside quotes it also ends at the next whitespace; inside quotes whitespace belongs to the argument, as before. The builder is pre-sized to the command length, so it never grows. The decisions about `quoted` and `started`, and where arguments are cut, stay exactly as they are. For `"C:\Program Files\diff.exe" ${leftFile}` the result is still two arguments. The first is the unquoted path with its blank inside, and the second is the filled-in left file path.

A value that the old code might have met as `null` now behaves differently. Before, `replace` with a null value threw a `NullPointerException` for every map entry, even for arguments that did not use that key. Now only a placeholder that is actually present is looked up, and a null result is treated like an unknown name. The `(String)` cast is applied only to values that are used, and it stays, so a non-string value still fails the same way when its placeholder appears.

For callers, one thing changes visibly. Placeholder text inside a filled-in value is no longer expanded. I will state this in the comment on `commandLine` and in the constructor's description of the placeholder syntax, so that people writing tool settings know a value is inserted literally. Every other result stays the same: the argument boundaries, the handling of quotes, unknown placeholders left as written, and the list handed to `Launch`.

A test should pin down several things. It should check that `commandLine` splits quoted and unquoted words as before. It should check that an argument without placeholders comes back equal, that repeated placeholders in one argument are all replaced, and that an unknown `${name}` and an unterminated `${` are kept. The nested `${a${leftFile}}` case should give `${a` + path + `}`. Finally, a title containing `${rightFile}` should appear literally in the filled argument.

The `Launch` class, the preconditions on `isDiffTool` and `isFileOpener`, and the set of placeholder names stay as they are. The error shown when a process cannot start also stays the same, since it joins the same command list.

@@ -3,10 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,8 +18,8 @@
     /**
      * Command lines name their arguments with placeholders: ${leftFile}, ${leftTitle},
      * ${leftEncoding}, ${rightFile}, ${rightTitle}, ${rightEncoding} for comparing, ${file} for
-     * opening; double quotes group words into one argument. With neither command the built-in
-     * compare is used.
+     * opening; double quotes group words into one argument. A filled-in value is taken as it is;
+     * placeholders inside it are not expanded. With neither command the built-in compare is used.
      */
     public ExternalTool(@Nullable String diffCommand, @Nullable String openCommand) {
         this.diffCommand = diffCommand;
@@ -42,7 +41,7 @@
     @NotNull
     public static Launch createDiff(@NotNull ExternalTool tool, @NotNull File leftFile, @NotNull String leftEncoding, @NotNull String leftTitle, @NotNull File rightFile, @NotNull String rightEncoding, @NotNull String rightTitle, @NotNull ProgressSink runner, @NotNull DialogDisplayer dialogs) {
         Preconditions.check(tool.isDiffTool());
-        Map values = new TreeMap();
+        Map values = new HashMap(8);
         values.put("leftFile", leftFile.getAbsolutePath());
         values.put("leftEncoding", leftEncoding);
         values.put("leftTitle", leftTitle);
@@ -58,35 +57,49 @@
     @NotNull
     public static Launch createOpen(@NotNull ExternalTool tool, @NotNull File file, @NotNull ProgressSink runner, @NotNull DialogDisplayer dialogs) {
         Preconditions.check(tool.isFileOpener());
-        Map values = new TreeMap();
+        Map values = new HashMap(2);
         values.put("file", file.getAbsolutePath());
         return new Launch(commandLine(tool.openCommand, values), runner, dialogs);
     }
 
     /**
      * Splits the command at blanks outside double quotes and fills in the placeholders of each
-     * argument; an unknown placeholder is kept as written.
+     * argument in one pass; an unknown placeholder is kept as written, and a filled-in value is
+     * not searched for further placeholders.
      */
     @NotNull
     static List commandLine(@NotNull String command, @NotNull Map values) {
         List arguments = new ArrayList();
-        StringBuilder current = new StringBuilder();
+        int length = command.length();
+        StringBuilder current = new StringBuilder(length);
         boolean quoted = false;
         boolean started = false;
-        for (int i = 0; i < command.length(); i++) {
+        int i = 0;
+        while (i < length) {
             char c = command.charAt(i);
             if (c == '"') {
                 quoted = !quoted;
                 started = true;
+                i++;
             } else if (Character.isWhitespace(c) && !quoted) {
                 if (started) {
                     arguments.add(fill(current.toString(), values));
                     current.setLength(0);
                     started = false;
                 }
+                i++;
             } else {
-                current.append(c);
+                int end = i + 1;
+                while (end < length) {
+                    char next = command.charAt(end);
+                    if (next == '"' || (!quoted && Character.isWhitespace(next))) {
+                        break;
+                    }
+                    end++;
+                }
+                current.append(command, i, end);
                 started = true;
+                i = end;
             }
         }
         if (started) {
@@ -96,12 +109,29 @@
     }
 
     private static String fill(String argument, Map values) {
-        String result = argument;
-        for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            result = result.replace("${" + entry.getKey() + "}", (String) entry.getValue());
+        int start = argument.indexOf("${");
+        if (start < 0) {
+            return argument;
         }
-        return result;
+        StringBuilder result = new StringBuilder(argument.length() + 64);
+        int position = 0;
+        while (start >= 0) {
+            int end = argument.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            Object value = values.get(argument.substring(start + 2, end));
+            if (value != null) {
+                result.append(argument, position, start).append((String) value);
+                position = end + 1;
+            } else {
+                result.append(argument, position, start + 2);
+                position = start + 2;
+            }
+            start = argument.indexOf("${", position);
+        }
+        result.append(argument, position, argument.length());
+        return result.toString();
     }
 
     /** One start of the tool's program, in the background; a failure to start is shown to the user. */
